The page parameters are listed twice, once as request headers for https loads and once as calls to page functions after loading, so adding or renaming one means editing both lists in step. There should be one list of parameters that both paths share, with the headers and the script sent to the page staying exactly as they are today.

Two hand-written lists carry the same twelve fields of WebParamsBean. `loadUrl` puts each field into a header map under names from UserToken to Longitude. `setJsUserId` concatenates a javascript: URL whose calls, apart from the leading setJsUserId, are the word set followed by exactly those header names, in the same order. Nothing ties the lists together, so a new field added to the headers but not the script, or a name changed in only one place, would go unnoticed. The header block is also wrapped in its own try/catch even though putting strings into a fresh map cannot throw, which adds clutter.

I want one builder method that returns the shared names and values as a LinkedHashMap, so the insertion order matches today's call order. `loadUrl` passes that map straight to `loadUrl(url, headers)`. `setJsUserId` starts from the userId call, since userId is not a header and has to stay separate, then appends ";set" + name + "('" + value + "')" for each entry and ends with ";". I considered building the script first and deriving the headers from it, but the map is the simpler source because the header API already takes a map. The import of HashMap becomes unused, so it is replaced by LinkedHashMap.

The output has to be the same character for character. A null field used to be concatenated as the text null, and StringBuilder.append of a null String also writes null, so that still holds. HashMap never fixed the header order, so switching to LinkedHashMap changes at most the order in which a server sees the headers. The builder is only reached after the null check on webParamsBean in both callers, so it can read fields directly. The inner try/catch goes away. Any failure would still reach the outer catch in `loadUrl`. A test should check the exact javascript: string and the header map for one sample bean.

For a bean with userId "u1", userToken "t1" and mac null, both before and after the script begins "javascript:setJsUserId('u1');setUserToken('t1');setMac('null')" and ends with "setLongitude(...);". The header map holds UserToken=t1 and Mac=null either way.

@@ -31,7 +31,7 @@
 import com.lorvirel.edu.tvplayer.utils.EPLog;
 import com.lorvirel.edu.tvplayer.utils.VideoTagerUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoTagerDialog extends Dialog{
@@ -179,21 +179,35 @@
          */
         private void setJsUserId(){
             if (mWebView != null && webParamsBean != null && isConfiguredOrigin(mWebView.getUrl())){
-                mWebView.loadUrl("javascript:setJsUserId('" + webParamsBean.userId + "')" +
-                        ";setUserToken('" + webParamsBean.userToken + "')" +
-                        ";setMac('" + webParamsBean.mac + "')" +
-                        ";setEthMac('" + webParamsBean.ethMac + "')" +
-                        ";setVersionCode('" + webParamsBean.versionCode + "')" +
-                        ";setPackageName('" + webParamsBean.packageName+ "')" +
-                        ";setDeviceNum('" + webParamsBean.deviceNum + "')" +
-                        ";setChannel('" + webParamsBean.channel + "')" +
-                        ";setDeviceModel('" + webParamsBean.deviceModel + "')" +
-                        ";setProvince('" + webParamsBean.province + "')" +
-                        ";setCity('" + webParamsBean.city + "')" +
-                        ";setLatitude('" + webParamsBean.latitude + "')" +
-                        ";setLongitude('" + webParamsBean.longitude + "')" +
-                        ";");
-            }
+                StringBuilder js = new StringBuilder("javascript:setJsUserId('" + webParamsBean.userId + "')");
+                for (Map.Entry<String, String> param : buildParams().entrySet()){
+                    js.append(";set").append(param.getKey()).append("('").append(param.getValue()).append("')");
+                }
+                js.append(";");
+                mWebView.loadUrl(js.toString());
+            }
+        }
+
+        /**
+         * Parameters shared by the https headers and the page functions, in the order the page
+         * functions are called. Each page function is named set followed by the header name.
+         * Call only when webParamsBean is not null.
+         */
+        private Map<String, String> buildParams(){
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("UserToken", webParamsBean.userToken);
+            params.put("Mac", webParamsBean.mac);
+            params.put("EthMac", webParamsBean.ethMac);
+            params.put("VersionCode", webParamsBean.versionCode);
+            params.put("PackageName", webParamsBean.packageName);
+            params.put("DeviceNum", webParamsBean.deviceNum);
+            params.put("Channel", webParamsBean.channel);
+            params.put("DeviceModel", webParamsBean.deviceModel);
+            params.put("Province", webParamsBean.province);
+            params.put("City", webParamsBean.city);
+            params.put("Latitude", webParamsBean.latitude);
+            params.put("Longitude", webParamsBean.longitude);
+            return params;
         }
 
         /**
@@ -226,24 +240,7 @@
 
             try {
                 if (url.startsWith("https://") && webParamsBean != null){
-                    Map<String, String> header = new HashMap<>();
-                    try {
-                        header.put("UserToken", webParamsBean.userToken);
-                        header.put("Mac", webParamsBean.mac);
-                        header.put("EthMac", webParamsBean.ethMac);
-                        header.put("VersionCode", webParamsBean.versionCode);
-                        header.put("PackageName", webParamsBean.packageName);
-                        header.put("DeviceNum", webParamsBean.deviceNum);
-                        header.put("Channel", webParamsBean.channel);
-                        header.put("DeviceModel", webParamsBean.deviceModel);
-                        header.put("Province", webParamsBean.province);
-                        header.put("City", webParamsBean.city);
-                        header.put("Latitude", webParamsBean.latitude);
-                        header.put("Longitude", webParamsBean.longitude);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    webView.loadUrl(url, header);
+                    webView.loadUrl(url, buildParams());
                 } else if (url.startsWith("http://") || url.startsWith("https://")){
                     webView.loadUrl(url);
                 }
